Closing a request consumer gives no assurance that its request listener has finished. close() drops the consumer and returns at once, even while another thread is still inside the listener working on a reply. An application that then releases what the listener uses can pull it away mid-request. Closing should still drop the consumer first, then hold back until requests already in the listener are done, for ten seconds at most. A listener that closes its own consumer must not be held up, and an interrupted caller should return promptly with its interrupt status kept. Replies and exceptions stay as they are.

Today the inner Listener passes each request straight to the user listener and returns its result, or turns a FabricRequestException into a RequestException. Nothing records that a request is in progress. close() asks the dispatcher to drop the consumer by name, swallows a FabricEventDispatcherException, and returns. Between those two pieces there is no link at all, so close() has no way of knowing whether the listener is idle or halfway through a reply.

That matters more for a request consumer than for a plain event sink, because the listener's return value is the reply and computing it often takes real work against a connection, a cache or a file. The natural sequence for an application is to close the consumer and then release those things. With the present code that sequence is a race whenever requests arrive on a thread other than the one that closes, and the application has nothing in this class it can wait on.

I want the adapter to do the bookkeeping, since it is the one place every request passes through on its way to the user listener. It keeps a list with the thread of each running request, adding an entry before the listener is called and removing it in a finally block. The finally matters: a normal reply, a FabricRequestException and an unchecked exception must all clear the entry, or a single failure would make every later close() wait its full time. The result and the exceptions travel exactly as before.

The order in close() is drop first, then wait. Waiting first is tempting, since the consumer would still be registered while the last replies are worked out, but new requests could keep arriving and a busy consumer might never look idle. Dropping first is also what happens today, so a request in progress meets the same situation at the dispatcher as it does now. I put the wait after the catch, so it also runs when the drop fails with a FabricEventDispatcherException. A second close() on a name that is already gone may well end up there, and its caller deserves the same wait.

I considered a bare counter, but it cannot tell who is asking. A listener may close its own consumer from inside onRequest, for example after a final request, and with a counter it would wait for itself. Holding the threads lets the wait return at once when the calling thread is in the list. I skip the wait entirely in that case rather than ignoring only the caller's own entry, because two listener threads that both close the consumer would otherwise wait for each other.

The wait has to be bounded. The dispatcher has synchronized methods, and if some caller closes consumers while holding that monitor, a listener that needs the dispatcher could not finish until close() gives up. An endless wait would turn that into a deadlock, while ten seconds turns it into a delay. An interrupt ends the wait early, and I set the flag again so the caller can still see it, because close() declares no checked exception. I lock on the list rather than on the Listener, since the Listener is handed to ExchangeEventRequestConsumerImpl and I would rather not share a monitor with it.

Take a listener that needs 200 ms, with close() called from another thread 50 ms in. Now close() returns as soon as the drop does, and the listener runs for roughly another 150 ms behind the caller's back. Afterwards close() returns when the listener does, about 150 ms later. If the listener is stuck for a minute instead, close() returns after about ten seconds with the listener still running, so the assurance is deliberately a limited one.

Two limits remain. A request that the lower layer has already picked up but not yet passed to onRequest is not in the list, so close() does not wait for it; covering that would need cooperation from the underlying consumer. The existing fields are transient, which suggests that instances are probably serialized somewhere, so the new reference is transient too, and close() skips the wait when it is null. Keeping the list inside the Listener leaves only one private instance field on the consumer itself.

A test should hold a listener on a latch, call close() from a second thread, and check that it returns only after the latch is released. It should also cover a listener that throws an unchecked exception, followed by a close() that does not wait, a listener that closes its own consumer without delay, and an interrupted closer that returns early with its interrupt flag set. The reply and the wrapping of FabricRequestException deserve a check as well, since the code around them changes.

@@ -2,9 +2,13 @@
  * Adapts a user FabricRequestListener to the RequestListener interface of an
  * ExchangeEventRequestConsumerImpl, so the listener's return value becomes the reply to each
  * incoming request. The consumer is built with noLoopback set to true and no group link. Closing
- * drops it through the dispatcher by name, using the system path for "sys$" names.
+ * drops it through the dispatcher by name, using the system path for "sys$" names, and then waits
+ * a bounded time for requests that are still in the listener.
  */
 package com.alvitra.sef.dispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvitra.lib.dispatcher.RequestException;
 import com.alvitra.lib.dispatcher.RequestListener;
@@ -16,6 +20,12 @@
 import com.alvitra.sef.enums.EventScope;
 
 class FabricEventRequestConsumerImpl extends AbstractFabricConsumer implements EventRequestConsumer {
+    // Upper bound on how long close() waits for requests that are still in the listener.
+    private static final long CLOSE_WAIT_MILLIS = 10000L;
+
+    // The adapter given to underlyingConsumer. It knows which requests are in progress.
+    private transient Listener requestAdapter;
+
     transient ExchangeEventRequestConsumerImpl underlyingConsumer;
     transient FabricRequestListener       listener;
 
@@ -25,7 +35,8 @@
         super(consumerName, eventScope, true, dispatcher, null);
         // The inner Listener is registered before the listener field is set. It reads the field
         // only when a request arrives, not at registration.
-        this.underlyingConsumer = new ExchangeEventRequestConsumerImpl(dispatcher.makeConsumerFullName(consumerName), new Listener());
+        this.requestAdapter = new Listener();
+        this.underlyingConsumer = new ExchangeEventRequestConsumerImpl(dispatcher.makeConsumerFullName(consumerName), requestAdapter);
         this.listener = listener;
     }
 
@@ -40,7 +51,13 @@
     }
 
     class Listener implements RequestListener {
+        // One entry per request in the user listener: the thread running it. Guarded by itself.
+        private final List<Thread> activeThreads = new ArrayList<Thread>();
+
         public ImmutableEventDatagram onRequest(ImmutableEventDatagram event) throws RequestException {
+            synchronized (activeThreads) {
+                activeThreads.add(Thread.currentThread());
+            }
             try {
                 // The user listener's result is returned unchanged as the reply. A
                 // FabricRequestException is wrapped in RequestException; unlike the direct
@@ -48,6 +65,34 @@
                 return listener.onRequest(event);
             } catch (FabricRequestException exception) {
                 throw new RequestException(exception);
+            } finally {
+                synchronized (activeThreads) {
+                    activeThreads.remove(Thread.currentThread());
+                    activeThreads.notifyAll();
+                }
+            }
+        }
+
+        // Waits until no request is in the user listener, the time is up or the caller is
+        // interrupted. A caller that is itself handling a request returns at once, as it would
+        // otherwise wait for itself.
+        void awaitIdle(long timeoutMillis) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            synchronized (activeThreads) {
+                if (activeThreads.contains(Thread.currentThread())) {
+                    return;
+                }
+                try {
+                    while (!activeThreads.isEmpty()) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        activeThreads.wait(remaining);
+                    }
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -63,6 +108,11 @@
             }
         } catch (FabricEventDispatcherException exception) {
         }
+        // Dropping comes first so that new requests do not prolong the wait. The adapter is
+        // transient and may be null, in which case there is nothing to wait for.
+        if (requestAdapter != null) {
+            requestAdapter.awaitIdle(CLOSE_WAIT_MILLIS);
+        }
     }
 
     RequestConsumerReferenceImpl getReference() {
